When the end screen comes up with an empty or short recommendation list, missing category shortcuts or a wrongly kept recording, nothing records why. The screen can restore saved lists or load fresh ones, drop empty categories, skip an unplayable channel, fail to find the owner profile, or fit only some shortcuts into the available height. All of this happens silently. I want log output that shows which path the screen took for which content, and which groups were built, skipped or cut. Each such report should then be traceable without a debugger.

The end screen builds its list in two places, and both decide silently what to show. bindRecordingContent clears items and adds up to three groups. The first is a next-in-album header and card when nextContent is a PvrRecording. The second is a watch-TV header and channel when ChannelRegistry2.findChannel returns a playable channel. The last is the recordings header and list when the list is non-empty. bindVodRecommendations adds an optional next-episode group and then one header per category, but only for categories whose getResponseData() is non-null and non-empty. Every skip simply produces a shorter list, and once notifyAdapter runs there is no trace of which branch was taken.

The same goes for what comes before the binding. onViewCreated takes content from PlayerController.getContentOrNull() and then branches on whether App.getBundleHolder() holds a shared bundle under TAG. With one, it restores four lists and calls presenter.playNext. Without one, it calls presenter.loadRelated. These are two quite different flows, one with no network round trip and one with it, and nothing shows which one ran or what the restored lists contained. A stale shared bundle would look exactly like a load that returned little.

showRecordings removes the current recording from the incoming list by comparing ids, and only when it finds a match. If the ids do not match, for example because the list comes from another profile or the player has already moved on, the current recording is quietly offered again as a recommendation. That is a real user-visible symptom with no diagnostic behind it. showContent also does nothing when the current content is neither a PvrRecording nor a VodContent, including when it is null. A presenter callback then vanishes without a sign.

The category shortcuts have a subtler cut. populateCategories only adds a cell while categoriesLayout.getHeight() minus the cells already added still fits a whole cell_height. Shortcuts beyond that are dropped. Take a 500 px container with 120 px cells and six categories. Four cells fit, since 20 px remain after 480, and two categories disappear with no record. On a short landscape screen the container can be smaller than one cell, and then the whole area stays hidden. From the outside that looks the same as the presenter returning no categories.

I use android.util.Log directly. It is the platform's own logging, needs one import and adds no dependency. The file's TAG cannot double as the log tag. It is "kh.m", it serves as the fragment tag and as the shared bundle key, and renaming it would break lookups and saved bundles. So I add a separate private LOG_TAG, "PlayerEndScreen", which is short enough for the platform's tag length limit. Routine decisions go to Log.d. Outcomes that point at inconsistent data go to Log.w: an owner profile that cannot be found, or a next-content callback ignored because the current content has an unexpected type.

To keep the log lines short and uniform, I add two small private static helpers next to the binding methods. describeContent gives the simple class name and id of a Content, or "null". sizeOf gives a collection's size, or "null" when it is missing. Both are used in several messages. Without them every call site would repeat the same null checks inline, and a missing list would be easy to confuse with an empty one. "null" and "0" mean different things here: a null list means nothing arrived or was restored, and 0 means something arrived but was empty. getId is already called on Content in this class, so describeContent relies on nothing new.

In bindRecordingContent, the channel branch gets an else. It reports the channel id and whether the channel was not found or not playable. String concatenation handles getChannelId whatever its numeric or string type. The profile lookup gets an else that warns when the owner profile is missing. The existing comment already says the plain title stays in that case, and it remains true. After the groups, one summary line gives the item count, the current and next content and the size of the recordings list. That one line shows which groups made it in.

In bindVodRecommendations, I count the categories dropped for empty or null data. The summary line then reports items, next content, the number of categories received and the number skipped. For example, take three categories, one with empty response data, and nextContent null. Today the list silently has two headers and their entries. With the change it still has exactly that, and the log reads something like "skipped empty=1" with "categories=3". If recommendations is null, the line says "categories=null", so that case is told apart from an empty list.

showRecordings logs only when no match is found. It gives the current content and the size of the list searched. Take ids 5, 7 and 9 with current id 7. The behaviour is unchanged and nothing is logged, because position 1 is removed. With current id 8, the list stays 5, 7, 9, both fields share it as before, and a line now says the current recording is not in the list of 3. A null list gives "not in list of null", which is also worth knowing. The removal logic itself stays untouched.

In showContent I add a final else that warns and names both the next content and the current one. The comment above already says that for any other type nothing is rebuilt, and that stays accurate, because the else only logs. In onViewCreated I log a warning when getContentOrNull returns null. The binding that follows probably cannot cope with that, and having the cause logged just before is the point. Each branch also gets one debug line. The restore branch lists the four restored sizes, named by their bundle keys so they can be matched to onSaveInstanceState. The load branch names the content being loaded.

In populateCategories, one line after the loop reports how many cells fit out of how many categories, and the container height. It fires only when fewer cells fit than categories exist, so a complete fill stays quiet. For the 500 px example it reports 4 of 6 in 500 px. For a container shorter than one cell it reports 0 of 6, which explains a hidden shortcut area. populateCategories runs on layout and on each reattach after a configuration change, so this stays at debug level.

I leave out logging in the scroll path, updateScrollAlpha, on purpose. It runs on every scroll event, and a line there would flood the log without explaining anything about content. The static showIn, hideIn and findFragment methods also return false or null when the state is saved. Their callers already get that signal as a return value, so I leave them alone too. No return value, exception, ordering or saved-bundle key changes. Callers in the package, such as the listener classes that use the static accessors, see exactly the same behaviour.

A test for this should pin the decisions rather than the message text. Take a recording with no matching id in showRecordings: the list handed in must come out unchanged, and exactly one line is logged. Take VOD categories with one empty entry: the items list has the same contents as before, and the skipped count is 1. Take populateCategories with a container height below one cell: no child views are added and the shortfall line is logged. Those cases show that the diagnostics only observe and never change what is shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
      * written in onSaveInstanceState.
      */
     public static final String TAG = "kh.m";
+
+    /**
+     * Tag for diagnostic log output; kept apart from TAG, which is a fragment tag and bundle key.
+     */
+    private static final String LOG_TAG = "PlayerEndScreen";
 
     // view fields
     private View rootView;
@@ -282,6 +288,9 @@
             if (channel != null && channel.isPlayable()) {
                 items.add(new HeaderDelegate.HeaderItem(getString(R.string.WatchTv)));
                 items.add(channel);
+            } else {
+                Log.d(LOG_TAG, "bindRecordingContent: watch-TV group skipped, channel " + ((PvrRecording) content).getChannelId()
+                        + (channel == null ? " not found" : " not playable"));
             }
             // my recordings
             if (recordings != null && !recordings.isEmpty()) {
@@ -293,11 +302,15 @@
                     Profile profile = UserSession.findProfile(content.getOwnerProfileGuid());
                     if (profile != null)
                         title.insert(0, profile.getName() + ": ");
+                    else
+                        Log.w(LOG_TAG, "bindRecordingContent: owner profile of " + describeContent(content) + " not found, header keeps the plain title");
                 }
                 items.add(new HeaderDelegate.HeaderItem(title.toString()));
                 items.addAll(recordings);
             }
         }
+        Log.d(LOG_TAG, "bindRecordingContent: " + items.size() + " items for " + describeContent(content)
+                + ", next=" + describeContent(nextContent) + ", recordings=" + sizeOf(recordings));
         notifyAdapter();
     }
     /**
@@ -313,15 +326,35 @@
             items.add(new ContentDelegate.PlayNextItem(nextContent));
         }
         // recommendations
+        int skipped = 0;
         if (recommendations != null && !recommendations.isEmpty()) {
             for (ApiContentCategory category : recommendations) {
                 if (category.getResponseData() != null && !category.getResponseData().isEmpty()) {
                     items.add(new HeaderDelegate.HeaderItem(category.getName()));
                     items.addAll(category.getResponseData());
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(LOG_TAG, "bindVodRecommendations: " + items.size() + " items, next=" + describeContent(nextContent)
+                + ", categories=" + sizeOf(recommendations) + ", skipped empty=" + skipped);
         notifyAdapter();
+    }
+
+    /**
+     * Short form of a content item for log lines: its class and id, or "null".
+     */
+    private static String describeContent(Content item) {
+        if (item == null)
+            return "null";
+        return item.getClass().getSimpleName() + "#" + item.getId();
+    }
+    /**
+     * Size of a collection for log lines, or "null" when it is missing.
+     */
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     /**
@@ -541,6 +574,8 @@
         }
         if (contentPosition >= 0)
             pvrRecordings.remove(contentPosition);
+        else
+            Log.d(LOG_TAG, "showRecordings: current recording " + describeContent(content) + " not in list of " + sizeOf(pvrRecordings));
         this.pvrRecordings = pvrRecordings;
         this.recommendedRecordings = pvrRecordings;
         presenter.playNext();
@@ -572,6 +607,9 @@
             bindRecordingContent(recommendedRecordings);
         } else if (content instanceof VodContent) {
             bindVodRecommendations(recommendedVod);
+        } else {
+            Log.w(LOG_TAG, "showContent: next " + describeContent(nextContent) + " ignored, current content "
+                    + describeContent(content) + " is neither a recording nor VOD");
         }
     }
 
@@ -618,6 +656,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = App.getBundleHolder().getShared(TAG);
         content = PlayerController.getInstance().getContentOrNull();
+        if (content == null)
+            Log.w(LOG_TAG, "onViewCreated: player has no current content");
         // A shared bundle means the lists were saved earlier: they are restored and rendered
         // without a new load, and playNext requests the next item. Without a bundle, loadRelated
         // is asked for everything about the current content.
@@ -626,9 +666,13 @@
             categories = (Collection<CategoryEntry>) bundle.getSerializable("vod_categories");
             recommendedRecordings = (List<PvrRecording>) bundle.getSerializable("pvr_recommended");
             pvrRecordings = (List<PvrRecording>) bundle.getSerializable("pvr_all");
+            Log.d(LOG_TAG, "onViewCreated: restoring " + describeContent(content) + " from shared bundle, vod_recommended="
+                    + sizeOf(recommendedVod) + ", vod_categories=" + sizeOf(categories)
+                    + ", pvr_recommended=" + sizeOf(recommendedRecordings) + ", pvr_all=" + sizeOf(pvrRecordings));
             bindContent();
             presenter.playNext();
         } else {
+            Log.d(LOG_TAG, "onViewCreated: no shared bundle, loading related content for " + describeContent(content));
             bindContent();
             presenter.loadRelated(content);
         }
@@ -818,6 +862,10 @@
                 categoriesLayout.addView(item);
             }
         }
+        if (categoriesLayout.getChildCount() < categories.size())
+            Log.d(LOG_TAG, "populateCategories: " + categoriesLayout.getChildCount() + " of " + categories.size()
+                    + " categories fit in " + categoriesLayout.getHeight() + " px with "
+                    + getResources().getDimensionPixelSize(R.dimen.cell_height) + " px cells");
     }
     private void showCategories(Collection<CategoryEntry> categories) {
         // Before layout the height is 0 and no cell would fit. So population waits for a post,
